The search test stops checking once the second page brings results to 14, so a scroll past the last search page that fetched more, or duplicated the last page, would go unnoticed. The stations test already covers this. Submitting a search is also spelled out twice inline.

Today the search test types "fm" with setText, fires IME_ACTION_SEARCH and settles. It then checks 10 results, scrolls to the end and checks 14. At that point it moves on to the match loop and the tap. The paging loop at the end of the list is never exercised. stationsTabAppendsPagesUntilTheLast does a third scroll and checks the count holds at 25. The search screen probably keeps its own page counter, so the stations test says nothing about whether search stops correctly. Later in the same test, the blank-key case repeats the setText, onEditorAction and settle sequence by hand.

I want a small helper at the top, next to scrollToEnd and key, that submits a search the way a user would. It sets the field's text, presses the keyboard's search action and settles. The test then calls it for "fm" and for the blank key. Right after the count reaches 14, it does one more scrollToEnd and asserts the adapter still holds 14 and mSearchList is still 14. I keep the existing blank-key assertion, `found == app.mSearchList && found.size() == 14`, exactly as it is. I drop no check.

I call the helper search rather than key, because key is already the name of the key-event helper and also of the EditText local in this test. The helper takes the EditText, not the tab host, because the test already looked the field up by R.id.search_key. Any later search test can pass the same field.

For "fm" under the present lines, the first scroll takes the adapter from 10 to 14, and nothing further is asserted. Under the new lines, a second scroll after 14 must leave the count at 14. If the screen fetched page two again, or restarted at page one, the count would grow past 14 and the assertion would fail. For the blank key "  ", behaviour is unchanged: the helper runs the same three calls, and the identity and size check still applies.

@@ -155,6 +155,14 @@
 		settle();
 	}
 
+	/** Types text into the search field and presses the keyboard's search action. */
+	static void search(EditText field, String text) throws Exception {
+		field.setText(text);
+		// The search action key runs the search, as the keyboard's search button would.
+		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		settle();
+	}
+
 	/** Presses and releases a key in the tab host's window, as the phone delivers it. */
 	static void key(TabHostActivity tabHost, int keyCode) throws Exception {
 		settle();
@@ -362,22 +370,21 @@
 		TabHostActivity tabHost = controller.get();
 		ListView results = list(tabHost, 3);
 		EditText key = tabHost.getCurrentActivity().findViewById(R.id.search_key);
-		key.setText("fm");
-		// The search action key runs the search; results arrive 10 per page, 14 in all for this
-		// key.
-		key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		settle();
+		// Results arrive 10 per page, 14 in all for this key.
+		search(key, "fm");
 		assertEquals(10, results.getAdapter().getCount());
 		scrollToEnd(results);
 		assertEquals(14, results.getAdapter().getCount());
+		// A scroll past the last search page must fetch nothing more.
+		scrollToEnd(results);
+		assertEquals(14, results.getAdapter().getCount());
+		assertEquals(14, app.mSearchList.size());
 		for (String station : app.mSearchList) assertTrue(station, vJS.getStationName(station).toLowerCase().contains("fm"));
 		tapThroughAPause(controller, results, 0);
 		assertEquals(app.mSearchList.get(0), app.mRecentlyList.get(0));
 		ArrayList<String> found = app.mSearchList;
 		// A blank key starts no search: the same list object with the same 14 entries remains.
-		key.setText("  ");
-		key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		settle();
+		search(key, "  ");
 		assertTrue(found == app.mSearchList && found.size() == 14);
 		tabHost.getCurrentActivity().findViewById(R.id.clear_button).performClick();
 		assertEquals("", key.getText().toString());
